When a project response has no grouped property types, the domain project ends up with no property types and no subtypes, even if the response lists them in its flat `propertyTypes` and `subPropertyTypes` fields. Those values should reach the domain project in that case, so that it does not look untyped. Projects that do carry grouped types, including an empty group list, must map exactly as they do now.

`toDomainProject()` fills both type lists from `propertyTypeSubPropertyTypes` alone. When that list is null, the safe calls give null and the trailing `?: listOf()` turns each result into an empty list. The DTO's own flat `propertyTypes` and `subPropertyTypes` are never consulted, so values that arrived in them are lost without any sign. The KDoc even states this outcome, saying that a null group list gives two empty lists, so that sentence has to change together with the mapping.

Take a project with a null group list, `propertyTypes` of `[A]` and `subPropertyTypes` of `[a1]`. Today the domain project gets `[]` and `[]`; with the fallback it gets `[A]` and `[a1]`. For the groups `[{A,[a1,a2]},{B,null}]` the result is `[A,B]` and `[a1,a2]` both before and after, whatever the flat lists hold. `ProjectApi` has a call that returns `BaseResponse<ProjectWrapperDto>`, so this object probably comes straight from a server response, where a missing field ends up as null.

I want the grouped list to stay the authority whenever it is present. Merging the two sources would be the other option, but it could introduce duplicates and would change results for projects that map correctly today. Preferring the flat lists would have the same second problem. I could also extend the existing elvis chains in place, but the subtype expression already nests one `?: listOf()` inside the lambda and another outside it, and a third alternative would make it hard to see which null each one handles. Two small private functions, `resolvePropertyTypes()` and `resolveSubPropertyTypes()`, state the choice of source openly and leave the constructor call short.

The condition is null, not emptiness. An empty group list is a value that was actually supplied, so I keep reading it as "no types" and it still gives two empty lists. A group whose own `subPropertyTypes` is null also keeps its meaning: it contributes no subtypes, and the flat subtypes are not used to fill the gap, because nothing says which group they belong to. Both functions test the same field, so the two domain lists always come from the same source. If a flat list is needed but is itself null, the result is an empty list, so the domain project never receives null where it gets a list today.

Tests should pin down the null group list with both flat lists filled, the same case with one flat list null, and groups present alongside different flat values, where the groups must win. An empty group list with filled flat lists deserves its own case, since that is the boundary somebody could later move by accident. The documented example with groups `A` and `B` is worth asserting too, because it covers the null subtypes inside a group.

@@ -85,20 +85,35 @@
                 val subPropertyTypes: List<String>?
         )
 
+        private fun resolvePropertyTypes(): List<String> =
+                if (propertyTypeSubPropertyTypes != null) {
+                    propertyTypeSubPropertyTypes.map { it.propertyType }
+                } else {
+                    propertyTypes ?: listOf()
+                }
+
+        private fun resolveSubPropertyTypes(): List<String> =
+                if (propertyTypeSubPropertyTypes != null) {
+                    propertyTypeSubPropertyTypes.flatMap { it.subPropertyTypes ?: listOf() }
+                } else {
+                    subPropertyTypes ?: listOf()
+                }
+
         /**
          * Property types come from `propertyTypeSubPropertyTypes`. For example,
-         * `[{A,[a1,a2]},{B,null}]` gives types `[A,B]` and subtypes `[a1,a2]`. A null group list
-         * gives two empty lists, and null `bedrooms` becomes an empty list.
+         * `[{A,[a1,a2]},{B,null}]` gives types `[A,B]` and subtypes `[a1,a2]`, and an empty group
+         * list gives two empty lists.
+         *
+         * Only when the group list is null are the flat `propertyTypes` and `subPropertyTypes` used
+         * instead. A flat list that is null as well becomes an empty list, as do null `bedrooms`.
          */
         fun toDomainProject() = com.welsavo.models.domain.Project(
                 name = name,
                 status = details?.projectStatus,
                 countryCode = countryCode,
                 address = address.toDomainAddress(countryCode),
-                propertyTypes = propertyTypeSubPropertyTypes?.map { it.propertyType }
-                        ?: listOf(),
-                subPropertyTypes = propertyTypeSubPropertyTypes?.flatMap { it.subPropertyTypes
-                        ?: listOf() } ?: listOf(),
+                propertyTypes = resolvePropertyTypes(),
+                subPropertyTypes = resolveSubPropertyTypes(),
                 headline = headline,
                 description = description,
                 completionDate = completionDate,
